The personal center redraws everything on each event it receives: sign-in, sign-out, registration, user-info changes and every profile edit. Each redraw restarts the avatar image request, even when the icon URL has not changed. It also resets the gender icon and sets all six row texts again, even when nothing they show has changed. A single profile edit draws the edited row twice. The screen should only touch what actually differs from what it already shows. Displayed texts, icons and server requests must stay exactly as they are today.

The central method here is updateUserInfo. It runs from initViews and from almost every onEvent handler, and it writes the nickname, gender icon, balance, coupons, subject, province and score rows without checking anything first. When enableUpdateAvatar is true, it also hands the singleton's icon URL to UniversalImageLoader.display. The sign-in, sign-out, registration and user-info handlers all pass true. So every one of those events that finds the user signed in starts an image request for the header, including when the URL is the same one the view already loaded. Each setRightText, setText and setImageResource call can trigger a layout pass and an invalidate.

The profile-edit path does the most repeated work. The wheel dialog listener calls updateUserInfo itself and then submitProfile. When the save succeeds, the response listener calls applyProfileChange for each key it sent. For "user_subject" and "user_province", applyProfileChange sets the row text directly. After every key it posts a UserProfileEvent, and onEvent(UserProfileEvent) runs the whole redraw again. With the three-field upload from syncLocalProfile, that is three complete redraws in a row. Each one writes all six rows and the gender icon with values that mostly have not changed.

The cause is simple. The fragment keeps no record of what it has drawn, so every path has to repaint everything. I want updateUserInfo to compare each value with what is already on screen and skip the write when they match. The displayed result must be exactly what the current code produces.

For the text rows, I compare against the view itself instead of keeping a copy. LeftRightView already has getRightText; onClick passes its result to indexOf on the subject list, so it probably returns the plain text. I store the result as an Object and compare with toString. That works whether it returns a String or another CharSequence. A small static helper, setRowText, does this. It skips the write only when both the new text and the shown text are non-null and equal. A null text always goes through to setRightText, so a null province from a caller still behaves as before. The nickname gets a matching check against mNicknameText.getText(). The signed-in nickname is never null, because the ternary falls back to the default name.

The signed-out nickname needs one extra step. Today it uses setText(R.string.default_user_login) with a resource id. I keep that exact call, so any styling in the resource still applies. I only put it behind a comparison with getString of the same id.

The gender icon and the avatar have no text to read back, so I track them in fields. mShownGenderId holds the last resource passed to setImageResource. It starts at 0, which no resource id ever has, so the first draw on a new view always happens. The avatar uses three fields. mShownAvatarUrl and mAvatarRequested record the last URL handed to the loader. mDefaultAvatarShown records whether the placeholder resource is currently set. showAvatar returns early when a request for an equal URL has already been made, and a null URL counts as equal to null. showDefaultAvatar sets the placeholder only when it is not already showing. It always clears the URL record, so the next sign-in loads the image again.

All of this tracking belongs to one view. The fragment instance outlives its view, so onCreateView and initViews can run again with a new CircularImage and ImageView whose contents are unknown. initViews therefore resets the four fields just before its first updateUserInfo call. A fresh view always gets a complete draw.

I considered the other fix the code suggests. applyProfileChange could stop setting the subject and province rows, since the posted event redraws them anyway. I am not doing that. EventBus delivery to these handlers is probably synchronous on the posting thread, but I would rather not depend on that. I also do not want to change what applyProfileChange does on its own. Instead, its two direct writes now go through setRowText. With the check in place, the redraw that follows finds those rows already correct and writes nothing.

I also considered leaving the avatar unconditional and optimising only the texts. The image request is the most expensive step in the redraw, though, so it is the most important one to skip. The real behavioural question is a failed load. Today every sign-in or user-info event retries the same URL. After the change, a retry for an unchanged URL happens only when a new view is created, or after a sign-out and sign-in. I think that is acceptable. A changed avatar normally comes with a new URL, and for an unchanged URL the loader would probably serve the old image from its memory cache anyway, so the old repeated calls did not make the picture any fresher. Moving from a loaded URL to the default still calls setImageResource, because showAvatar clears mDefaultAvatarShown. So sign-out still replaces the picture exactly as it does now.

While restructuring the lower half of updateUserInfo, I resolve the "not set" string once per redraw instead of up to three times. I merge the two identical subject cases into one, and I read the coupon count, province and score into locals instead of calling each getter twice. These are small savings inside a method that runs on every event, and none of them changes a value. The cases 1 and 2 still index mSubjectNames at id minus one, and every other id still shows "not set". The dereference of user below the if/else behaves as before for a null user. I keep the "" coupon and balance texts exactly as they are. The score-branch comment in applyProfileChange says the event redraws all rows. That is no longer accurate, so I reword it to say the redraw checks every row and updates the score. The javadoc of updateUserInfo also gets a sentence about the skipping.

Here is a concrete example: a signed-in user with subject 2, province set, score 600, who picks a new province on the wheel. Today the listener's redraw makes five row writes, one nickname write, one gender write and one image request. Then applyProfileChange writes the province row, and the UserProfileEvent redraw makes five row writes, one nickname write and one gender write. After the change, the listener's redraw writes nothing for unchanged rows and skips the image request if the URL is unchanged. The province row is written once in applyProfileChange, and the event redraw writes nothing at all.

A second example: a SignInEvent followed by a UserInfoChangedEvent with isScoreChanged set and the same icon URL. Today that gives two display calls. After the change there is one, plus a single write to the score row if the score text differs. The score upload in that handler is untouched, so the request still carries {"score": "600"} for a local score of 600.

A test should pin down several things. Two updateUserInfo calls with the same signed-in user produce exactly one display call and no second setRightText on any row. A sign-out followed by a sign-in with the same URL loads the image again. A new view created through initViews draws everything again. An applyProfileChange for "user_province" leaves the area row showing the new value with a single write. The visible texts for subject ids 0, 1, 2 and 5, for a negative score, and for an empty province must still match the current output.

@@ -80,6 +80,15 @@
     private Dialog mShareDialog;
 
     /**
+     * What the header image and gender icon currently show, so redraws can skip work that would
+     * only repeat the last draw. Reset in initViews because every new view starts undrawn.
+     */
+    private String mShownAvatarUrl;
+    private boolean mAvatarRequested;
+    private boolean mDefaultAvatarShown;
+    private int mShownGenderId;
+
+    /**
      * Holds arts at index 0 and science at index 1, so a subject id maps to the index one below it
      * (id 1 is arts, id 2 is science).
      */
@@ -158,6 +167,12 @@
         view.findViewById(R.id.my_unlock_parent).setOnClickListener(this);
         view.findViewById(R.id.my_feed_back_parent).setOnClickListener(this);
 
+        // A fresh view shows nothing drawn by this fragment yet, so forget the previous view's state.
+        mShownAvatarUrl = null;
+        mAvatarRequested = false;
+        mDefaultAvatarShown = false;
+        mShownGenderId = 0;
+
         // 更新界面信息.
         this.updateUserInfo(SignInUser.getInstance(), true);
         // From here on, every onEvent method in this class receives matching posts; the pairing
@@ -179,7 +194,9 @@
     /**
      * Redraws every profile row from the given user; enableUpdateAvatar false skips the image load
      * so a profile-only refresh does not reload the avatar. The avatar URL is taken from the
-     * singleton, not from the user argument.
+     * singleton, not from the user argument. Rows, the gender icon and the avatar are only touched
+     * when what they would show differs from what they already show, so repeated events with
+     * unchanged data cost little.
      */
     final void updateUserInfo(SignInUser user, boolean enableUpdateAvatar) {
         String nickname;
@@ -190,10 +207,10 @@
             mGenderIcon.setVisibility(View.VISIBLE);
             // Falls back to the default name string when the user name is null or empty.
             nickname = TextUtils.isEmpty(user.getUserName()) ? getResources().getString(R.string.defult_user_name) : user.getUserName();
-            mNicknameText.setText(nickname);
+            setNicknameText(nickname);
 
             if (enableUpdateAvatar) {
-                UniversalImageLoader.getInstance().display(mHeaderImage, SignInUser.getInstance().getUserIconUrl(), R.drawable.mypage_headbg_img);
+                showAvatar(SignInUser.getInstance().getUserIconUrl());
             }
 
             // update gender
@@ -211,60 +228,117 @@
                 genderId = R.drawable.mypage_unknow_icon;
                 break;
             }
-            mGenderIcon.setImageResource(genderId);
+            showGender(genderId);
 
             // Balance is always shown with the 元 suffix, so a balance of 0 reads "0元".
-            mBalanceItem.setRightText(user.getUserDiamondBalance() + "元");
+            setRowText(mBalanceItem, user.getUserDiamondBalance() + "元");
             // Coupons show only when at least one is available: 3 reads "3张", and 0 leaves the row
             // blank.
-            if (user.getUserAvailableCouponsCount() > 0) {
-                mCouponsItem.setRightText(user.getUserAvailableCouponsCount() + "张");
+            int couponsCount = user.getUserAvailableCouponsCount();
+            if (couponsCount > 0) {
+                setRowText(mCouponsItem, couponsCount + "张");
             } else {
-                mCouponsItem.setRightText("");
+                setRowText(mCouponsItem, "");
             }
 
         } else {
             // Signed out, the money rows are cleared and the name, gender and avatar revert to
             // their defaults.
-            mCouponsItem.setRightText("");
-            mBalanceItem.setRightText("");
-            mNicknameText.setText(R.string.default_user_login);
-            mGenderIcon.setImageResource(R.drawable.mypage_unknow_icon);
-            mHeaderImage.setImageResource(R.drawable.mypage_headbg_img);
+            setRowText(mCouponsItem, "");
+            setRowText(mBalanceItem, "");
+            if (!getString(R.string.default_user_login).equals(mNicknameText.getText().toString())) {
+                mNicknameText.setText(R.string.default_user_login);
+            }
+            showGender(R.drawable.mypage_unknow_icon);
+            showDefaultAvatar();
         }
 
         // Subject, province and score below are drawn for both signed-in and signed-out users.
-        String subjectName = "";
+        // The "not set" text is resolved once and shared by all three rows.
+        String notSetText = getString(R.string.mylexuefragment_not_set);
+        String subjectName;
         userSubjectId = user.getUserSubject();
         // For example, subject 2 reads mSubjectNames.get(1), the science label; 0 or any other id
         // shows "not set".
         switch (userSubjectId) {
         case 1:
-            subjectName = mSubjectNames.get(userSubjectId - 1);
-            break;
         case 2:
             subjectName = mSubjectNames.get(userSubjectId - 1);
             break;
         default:
-            subjectName = getResources().getString(R.string.mylexuefragment_not_set);
-            break;
-        }
-
-        mExamMajorItem.setRightText(subjectName);
+            subjectName = notSetText;
+            break;
+        }
+
+        setRowText(mExamMajorItem, subjectName);
         // user province
-        if (!TextUtils.isEmpty(user.getUserProvince())) {
-            mAreaItem.setRightText(user.getUserProvince());
+        String province = user.getUserProvince();
+        if (!TextUtils.isEmpty(province)) {
+            setRowText(mAreaItem, province);
         } else {
-            mAreaItem.setRightText(getString(R.string.mylexuefragment_not_set));
+            setRowText(mAreaItem, notSetText);
         }
 
         // user score
-        if (user.getUserScore() < 0) {
-            mScoreItem.setRightText(getString(R.string.mylexuefragment_not_set));
+        int score = user.getUserScore();
+        if (score < 0) {
+            setRowText(mScoreItem, notSetText);
         } else {
-            mScoreItem.setRightText(Integer.toString(user.getUserScore()));
-        }
-
+            setRowText(mScoreItem, Integer.toString(score));
+        }
+
+    }
+
+    /**
+     * Sets the row's right text only when it differs from what the row already shows; a null text
+     * is always passed through.
+     */
+    private static void setRowText(LeftRightView row, String text) {
+        Object shown = row.getRightText();
+        if (text != null && shown != null && text.equals(shown.toString())) {
+            return;
+        }
+        row.setRightText(text);
+    }
+
+    private void setNicknameText(String nickname) {
+        if (!nickname.equals(mNicknameText.getText().toString())) {
+            mNicknameText.setText(nickname);
+        }
+    }
+
+    /**
+     * Starts an avatar load only when this view has not already been given the same URL, so events
+     * that leave the icon URL unchanged do not restart the image request.
+     */
+    private void showAvatar(String url) {
+        if (mAvatarRequested && (url == null ? mShownAvatarUrl == null : url.equals(mShownAvatarUrl))) {
+            return;
+        }
+        UniversalImageLoader.getInstance().display(mHeaderImage, url, R.drawable.mypage_headbg_img);
+        mShownAvatarUrl = url;
+        mAvatarRequested = true;
+        mDefaultAvatarShown = false;
+    }
+
+    /**
+     * Shows the placeholder avatar unless it is already showing, and forgets the last URL so the
+     * next signed-in redraw loads the image again.
+     */
+    private void showDefaultAvatar() {
+        if (!mDefaultAvatarShown) {
+            mHeaderImage.setImageResource(R.drawable.mypage_headbg_img);
+            mDefaultAvatarShown = true;
+        }
+        mShownAvatarUrl = null;
+        mAvatarRequested = false;
+    }
+
+    private void showGender(int genderId) {
+        if (mShownGenderId != genderId) {
+            mGenderIcon.setImageResource(genderId);
+            mShownGenderId = genderId;
+        }
     }
 
     /**
@@ -280,13 +354,13 @@
             SignInUser.getInstance().setUserSubject(subjectId);
             // The index is clamped to 0 when out of range: subjectId 2 shows index 1, but 0 or 5
             // both show index 0 (arts), while the singleton still stores the raw id.
-            mExamMajorItem.setRightText(mSubjectNames.get((subjectId - 1 >= 0 && subjectId - 1 < mSubjectNames.size()) ? (subjectId - 1) : 0));
+            setRowText(mExamMajorItem, mSubjectNames.get((subjectId - 1 >= 0 && subjectId - 1 < mSubjectNames.size()) ? (subjectId - 1) : 0));
         } else if ("user_province".equals(key)) {
             SignInUser.getInstance().setUserProvince(profileValue);
-            mAreaItem.setRightText(profileValue);
+            setRowText(mAreaItem, profileValue);
         } else if ("score".equals(key)) {
             // No row text is set here for score; the UserProfileEvent posted below reaches
-            // onEvent(UserProfileEvent), which redraws all rows, score included.
+            // onEvent(UserProfileEvent), which checks every row and updates the score row.
             int score = Integer.parseInt(profileValue);
             SignInUser.getInstance().setUserScore(score);
         }
